The twelve association getters of the normal intersection feature each carry their own copy of the same loop, cast and collection. The only thing that really differs, which association type is read and in which direction, is buried in that repetition, so a wrong key or a swapped direction is easy to miss. Each getter should state just what it reads, and the gathering rules should live in one place. Callers must get the same elements, in the same order, in a fresh collection, and still a ClassCastException for a wrongly typed association; only that exception's message wording may change.

Every association getter here follows the same five steps. It makes a list with GenericFactory.newList(), loops over what the superclass returns for one association type, casts each Association to the interface in the getter's signature, adds it, and returns the list. That sequence is written out twelve times, from getNetworkJunctionOfNormalIntersection down to getRoadHasEndIntersection.

The repetition is a real cost because the names are long and alike. In getRoadHasBeginIntersection the type name appears in the signature, in the local variable, in the key under ASSOCS and in the cast. A slip in the key still compiles, since the loop variable is only an Association and the cast accepts any of them. It would surface as an exception at run time, or not at all if the intersection has no such links.

The complex links are where this matters most. getForwardAssociationComplexToComplex and getReverseAssociationComplexToComplex have the same return type, the same key and the same cast. They differ in a single call, getForwardAssociations against getReverseAssociations, and that call sits in the middle of a loop header. The complex-from-complex pair has the same shape. If one of these were copied without changing the direction, every cast would succeed and the result would simply be wrong.

So I want each getter reduced to one return statement that names the superclass read, the key and the target interface. The loop, the new list and the cast move to a private method, castAll, which takes the associations already read and the Class of the interface. The getter then answers what is read, and castAll answers how it is handed back.

I considered passing the association key to the shared method and letting it call the superclass itself. That works for the eight getters that use plain getAssociations, but the four directed ones would need a flag or two more variants of the method. A boolean for direction would hide the very distinction I want to make obvious. Passing the result of the read keeps the words forward and reverse at the call site, and castAll does not have to know that directions exist.

The cast needs care. A generic method could write an unchecked cast to T, but that checks nothing when it runs. A wrongly typed association would enter the collection silently and fail later, in whatever code first uses the element. Today the failure happens inside the getter, before anything is returned, and I want to keep that. Class.cast does a real check against the interface as each element is added, so the exception still comes from the getter and the caller never receives a half-valid collection.

The one visible difference is the text of that exception. The type stays ClassCastException, but Class.cast words its message differently from the cast the language performs itself. I accept that, because keeping the exact text would mean keeping a cast expression in every getter. Code that catches the exception behaves as before; only something comparing the message string would notice, and that is probably nothing.

Take an intersection with two begin links, a and b, yielded in that order. Today getRoadHasBeginIntersection makes a list, adds a and then b, and returns the two. With the shared method the same associations go through castAll with RoadHasBeginIntersection.class, and the caller again gets a new list holding a and then b. They are the same objects, because Class.cast returns its argument and does not wrap or copy it.

Now take an intersection with no end links. Today the loop in getRoadHasEndIntersection runs zero times and the caller gets an empty collection. In castAll the loop also runs zero times and the new list comes back empty, not null. For the failing case, suppose an association under the RoadElementOfNormalIntersection key does not implement that interface: the present cast throws ClassCastException during the loop, and type.cast throws the same class at the same step. A null element, should the superclass ever yield one, passes both forms of cast and is added as null.

The parameter of castAll is Iterable<? extends Association>. The present loops already require something that can be iterated as Association, so this asks for little more than they do. The exception would be an array, which a for loop accepts and an Iterable parameter does not. The superclass methods probably return a collection, and compiling the class settles it at once. I see no reason to ask for Collection, since castAll only walks the elements and never needs a size.

The method can be static, because it works only on its two arguments and has no need of the model or the feature. Its return type is Collection<T>, which fits the Collection<? extends X> that each getter declares, so no signature changes and the interface is untouched. It should be private as well: it is a detail of how these getters answer, not something for callers to reach. I avoid lambdas and streams, as the surrounding code uses plain loops and this needs nothing more.

The comments have to follow the code. The remark in getRoadElementOfNormalIntersection says the direct cast would raise ClassCastException here, and the one in getRoadHasEndIntersection speaks about order for all collection getters. Both describe the shared behaviour, so they belong in the documentation of castAll, along with the promise of a new and never null collection. The remarks about a particular read stay with their getters: the undirected lookup, the forward and reverse pairing, and the separate keys for intersection road elements and bounding intersections. The overview at the top gains a sentence saying that the association getters share this step.

I limit this to associations. The overview also describes single-valued getters that return the first match or null, and that is a different contract. Folding it into the same method would need extra parameters and make the simple case harder to read. I also do not merge getters whose names are close, such as those for RoadElementOfNormalIntersection and RoadElementOfIntersection. They read different keys, and callers may rely on getting the two results separately.

A test should pin the mapping as well as the shared loop. With a feature that has different forward and reverse complex links, each of the four directed getters should return only its own side, which catches a swapped call. For the plain getters, one association per key should come back from the matching getter. Beyond that, three checks cover castAll through any getter: two links keep their order, no links give an empty collection, and two successive calls return distinct collections, so that changing one leaves the other alone. A wrongly typed association should raise ClassCastException from the getter itself, with the assertion on the type and not on the message.

@@ -5,7 +5,8 @@
  * model held in m, and casts each result to the interface's type. Single-valued getters return the
  * first match or null, and collection getters gather all matches into a new collection that is
  * empty when nothing matches. Complex-to-complex and complex-from-complex links are read
- * separately in the forward and reverse direction of the same association type.
+ * separately in the forward and reverse direction of the same association type. The association
+ * getters only choose what to read; castAll does the gathering and casting for all of them.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -90,127 +91,102 @@
 
 	@Override
 	public Collection<? extends NetworkJunctionOfNormalIntersection> getNetworkJunctionOfNormalIntersection() {
-		final Collection<NetworkJunctionOfNormalIntersection> col = GenericFactory.newList();
 		// Uses plain getAssociations with no direction, unlike the complex-association getters
 		// below that pick forward or reverse explicitly.
-		for (final Association assoc : getAssociations(m.TTOM_Core.ASSOCS.NetworkJunctionOfNormalIntersection)) {
-			col.add((NetworkJunctionOfNormalIntersection) assoc);
-		}
-		return col;
+		return castAll(getAssociations(m.TTOM_Core.ASSOCS.NetworkJunctionOfNormalIntersection),
+				NetworkJunctionOfNormalIntersection.class);
 	}
 
 	@Override
 	public Collection<? extends RoadHasBeginIntersection> getRoadHasBeginIntersection() {
-		final Collection<RoadHasBeginIntersection> col = GenericFactory.newList();
-		for (final Association assoc : getAssociations(m.TTOM_Core.ASSOCS.RoadHasBeginIntersection)) {
-			col.add((RoadHasBeginIntersection) assoc);
-		}
-		return col;
+		return castAll(getAssociations(m.TTOM_Core.ASSOCS.RoadHasBeginIntersection), RoadHasBeginIntersection.class);
 	}
 
 	@Override
 	public Collection<? extends AssociationComplexToComplex> getForwardAssociationComplexToComplex() {
-		final Collection<AssociationComplexToComplex> col = GenericFactory.newList();
 		// Forward direction of AssociationComplexToComplex; getReverseAssociationComplexToComplex
 		// queries the opposite direction of the same association type through
 		// getReverseAssociations.
-		for (final Association assoc : getForwardAssociations(m.TTOM_Core.ASSOCS.AssociationComplexToComplex)) {
-			col.add((AssociationComplexToComplex) assoc);
-		}
-		return col;
+		return castAll(getForwardAssociations(m.TTOM_Core.ASSOCS.AssociationComplexToComplex),
+				AssociationComplexToComplex.class);
 	}
 
 	@Override
 	public Collection<? extends AssociationComplexToComplex> getReverseAssociationComplexToComplex() {
-		final Collection<AssociationComplexToComplex> col = GenericFactory.newList();
 		// Same association type as the forward getter above, read through getReverseAssociations;
 		// the resulting collection is independent of the forward one.
-		for (final Association assoc : getReverseAssociations(m.TTOM_Core.ASSOCS.AssociationComplexToComplex)) {
-			col.add((AssociationComplexToComplex) assoc);
-		}
-		return col;
+		return castAll(getReverseAssociations(m.TTOM_Core.ASSOCS.AssociationComplexToComplex),
+				AssociationComplexToComplex.class);
 	}
 
 	@Override
 	public Collection<? extends AssociationComplexFromComplex> getForwardAssociationComplexFromComplex() {
-		final Collection<AssociationComplexFromComplex> col = GenericFactory.newList();
 		// Forward direction of AssociationComplexFromComplex, paired with
 		// getReverseAssociationComplexFromComplex just below in the same way as the
 		// complex-to-complex getters.
-		for (final Association assoc : getForwardAssociations(m.TTOM_Core.ASSOCS.AssociationComplexFromComplex)) {
-			col.add((AssociationComplexFromComplex) assoc);
-		}
-		return col;
+		return castAll(getForwardAssociations(m.TTOM_Core.ASSOCS.AssociationComplexFromComplex),
+				AssociationComplexFromComplex.class);
 	}
 
 	@Override
 	public Collection<? extends AssociationComplexFromComplex> getReverseAssociationComplexFromComplex() {
-		final Collection<AssociationComplexFromComplex> col = GenericFactory.newList();
-		for (final Association assoc : getReverseAssociations(m.TTOM_Core.ASSOCS.AssociationComplexFromComplex)) {
-			col.add((AssociationComplexFromComplex) assoc);
-		}
-		return col;
+		return castAll(getReverseAssociations(m.TTOM_Core.ASSOCS.AssociationComplexFromComplex),
+				AssociationComplexFromComplex.class);
 	}
 
 	@Override
 	public Collection<? extends RoadElementOfNormalIntersection> getRoadElementOfNormalIntersection() {
-		final Collection<RoadElementOfNormalIntersection> col = GenericFactory.newList();
-		// Each association is cast directly to RoadElementOfNormalIntersection; an association of
-		// another class under this type would raise ClassCastException here.
-		for (final Association assoc : getAssociations(m.TTOM_Core.ASSOCS.RoadElementOfNormalIntersection)) {
-			col.add((RoadElementOfNormalIntersection) assoc);
-		}
-		return col;
+		return castAll(getAssociations(m.TTOM_Core.ASSOCS.RoadElementOfNormalIntersection),
+				RoadElementOfNormalIntersection.class);
 	}
 
 	@Override
 	public Collection<? extends RoadElementOfIntersection> getRoadElementOfIntersection() {
-		final Collection<RoadElementOfIntersection> col = GenericFactory.newList();
 		// Reads the RoadElementOfIntersection association type, which the model keys separately
 		// from RoadElementOfNormalIntersection, so the two getters issue distinct lookups and may
 		// return different results.
-		for (final Association assoc : getAssociations(m.TTOM_Core.ASSOCS.RoadElementOfIntersection)) {
-			col.add((RoadElementOfIntersection) assoc);
-		}
-		return col;
+		return castAll(getAssociations(m.TTOM_Core.ASSOCS.RoadElementOfIntersection), RoadElementOfIntersection.class);
 	}
 
 	@Override
 	public Collection<? extends RoadElementOfLevel2Network> getRoadElementOfLevel2Network() {
-		final Collection<RoadElementOfLevel2Network> col = GenericFactory.newList();
-		for (final Association assoc : getAssociations(m.TTOM_Core.ASSOCS.RoadElementOfLevel2Network)) {
-			col.add((RoadElementOfLevel2Network) assoc);
-		}
-		return col;
+		return castAll(getAssociations(m.TTOM_Core.ASSOCS.RoadElementOfLevel2Network),
+				RoadElementOfLevel2Network.class);
 	}
 
 	@Override
 	public Collection<? extends JunctionOfIntersection> getJunctionOfIntersection() {
-		final Collection<JunctionOfIntersection> col = GenericFactory.newList();
-		for (final Association assoc : getAssociations(m.TTOM_Core.ASSOCS.JunctionOfIntersection)) {
-			col.add((JunctionOfIntersection) assoc);
-		}
-		return col;
+		return castAll(getAssociations(m.TTOM_Core.ASSOCS.JunctionOfIntersection), JunctionOfIntersection.class);
 	}
 
 	@Override
 	public Collection<? extends RoadHasBoundingIntersections> getRoadHasBoundingIntersections() {
-		final Collection<RoadHasBoundingIntersections> col = GenericFactory.newList();
 		// RoadHasBoundingIntersections is queried on its own model key, independent of the begin
 		// and end intersection getters.
-		for (final Association assoc : getAssociations(m.TTOM_Core.ASSOCS.RoadHasBoundingIntersections)) {
-			col.add((RoadHasBoundingIntersections) assoc);
-		}
-		return col;
+		return castAll(getAssociations(m.TTOM_Core.ASSOCS.RoadHasBoundingIntersections),
+				RoadHasBoundingIntersections.class);
 	}
 
 	@Override
 	public Collection<? extends RoadHasEndIntersection> getRoadHasEndIntersection() {
-		final Collection<RoadHasEndIntersection> col = GenericFactory.newList();
-		// Like every collection getter here, the result holds the associations in the order
-		// getAssociations yields them.
-		for (final Association assoc : getAssociations(m.TTOM_Core.ASSOCS.RoadHasEndIntersection)) {
-			col.add((RoadHasEndIntersection) assoc);
+		return castAll(getAssociations(m.TTOM_Core.ASSOCS.RoadHasEndIntersection), RoadHasEndIntersection.class);
+	}
+
+	/**
+	 * Gathers associations into a new collection of the interface type a getter promises, in the
+	 * order they are yielded. The result is empty, not null, when nothing is yielded, and is not
+	 * shared between calls.
+	 *
+	 * @param assocs associations read for one association type, in one direction or in none
+	 * @param type interface that every yielded association has to implement
+	 * @return new collection holding the same association objects
+	 * @throws ClassCastException if an association does not implement type; it is raised while
+	 *         gathering, so the getter never returns a collection with a wrongly typed element
+	 */
+	private static <T> Collection<T> castAll(final Iterable<? extends Association> assocs, final Class<T> type) {
+		final Collection<T> col = GenericFactory.newList();
+		for (final Association assoc : assocs) {
+			col.add(type.cast(assoc));
 		}
 		return col;
 	}
